The dummy map view forgets everything it is told. After setMyLocationEnabled(true), isMyLocationEnabled still reports false. Zoom limits, the camera center, the gesture flag, the restrict bounds, the UI settings and the my-location style are all dropped. Code or tests that run against this view cannot read back the state they set, and so cannot check whether the camera or settings logic did the right thing without a real map. The view should keep this state in memory, keep the zoom within the configured limits, and report it back. It should still draw nothing and still never fire callbacks.

Today every setter and camera method in XYDummyMapView has an empty body, and the header comment says so. The one query that has a natural counterpart, isMyLocationEnabled, returns false even right after setMyLocationEnabled(true), and its own comment admits that the setter keeps no state. So the dummy cannot stand in for a map anywhere the caller relies on reading back what it wrote. It is also no use as a test double: a test cannot assert that some screen logic moved the camera to a given point or capped the zoom, because nothing is recorded.

What I want is an in-memory model of the parts of map state that this class can represent with the types it already has. The camera center is a LatLng. The zoom level, the minimum zoom and the maximum zoom are floats. The gesture and my-location flags are booleans. The my-location style, the restrict bounds and the UI settings are objects the caller hands in, so the view can hold on to them as they are. None of this needs an API I cannot see. I only store references and primitives and compare floats with Math.

Several things stay as they are. getCameraPosition still returns null, because building a CameraPosition would mean calling a constructor or factory that this file does not use, and I do not want to guess at its shape. For the same reason moveToBounds stays a no-op: turning a LatLngBounds plus padding into a center and zoom needs the bounds' accessors and a projection, and neither exists here. scrollBy needs a pixel-to-degree conversion, which a view with no map cannot do honestly. The callbacks stay uninvoked as well, since their method names are not used anywhere in the file. Instead of forcing these through the IMapView queries, I expose the recorded state through public getters on the class: getCenter, getZoomLevel, getMinZoomLevel, getMaxZoomLevel, isGesturesEnabled, getMyLocationStyle, getRestrictBounds and getUiSettings. The class is final and the getters are purely additive, so nothing that uses it through IMapView changes.

The camera methods share one path. moveCamera records the center when latLng is non-null and then applies the zoom. animateCamera has no animation to run, so it jumps straight to the end state by delegating to moveCamera. Its duration is ignored and its callback is still never called, and the comment above it will say that. setZoomLevel applies the zoom alone. setCenter and animateToCenter record the center. A null center in moveCamera or animateCamera keeps the previous center rather than erasing it, because a real map given a zoom-only change would not lose its center either. setCenter(null) and animateToCenter(null) record null as given, since those calls are about the center only and storing exactly what was passed is the least surprising choice for a test double.

Zoom clamping is where the real logic lives. Before any zoom is set, zoomLevel is Float.NaN, meaning not yet known. The limits start at -Float.MAX_VALUE and Float.MAX_VALUE, so nothing is clamped until a caller sets a limit. A new zoom becomes Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom)). When a limit changes and a zoom is already set, the current zoom is clamped again against the new limits, the way a real map pulls the camera back in when the range shrinks. A NaN zoom or NaN limit is ignored, because storing NaN would quietly spoil every later comparison.

Take one example. Call setMaxZoomLevel(18f) and then setZoomLevel(20f). Today nothing happens and there is nothing to read. With the change, getZoomLevel() returns 18.0f. If the caller then calls setMaxZoomLevel(15f), the stored zoom drops to 15.0f.

Crossed limits need a defined answer. With the minimum at 18 and the maximum at 10, a zoom of 5 becomes Math.min(10, 5) = 5 and then Math.max(18, 5) = 18. The minimum wins because it is applied last. I will say this in a comment next to the clamp rather than throw, since the interface methods declare no exception and callers probably set the two limits one after the other, passing through a crossed state on the way.

The second example is the my-location flag. Today setMyLocationEnabled(true) followed by isMyLocationEnabled() gives false. With the change it gives true, and after setMyLocationEnabled(false) it gives false again. The comment on isMyLocationEnabled that says otherwise has to be rewritten.

The gesture flag starts at true, since a fresh map normally accepts gestures. The my-location style field is written by both setMyLocationStyle and startLocation, because both calls hand a style to the map and the later call is the one in effect. startLocation still starts no request and never calls its listener, and its comment will keep saying so while adding that the style is remembered.

I am deliberately not storing the listeners, the info window adapter, the map-loaded callback or the map style ids. Holding a listener that is never invoked would only keep references alive for no gain, and style ids have no getter anyone would use. This keeps the change to state that can be read back. The lifecycle methods also stay empty. They have nothing to release, and adding destroyed-state guards is a different concern.

The header comment has to change, because it currently says every setter and camera move does nothing and that the remaining queries return false, among other values. After the change, isMyLocationEnabled is the only boolean query on the interface and it reflects state. The new header lists what is remembered, what is still a no-op (lifecycle, style changes, scrolling, moveToBounds, listener registration), and that the remaining queries return null or 0.0. The null-handling advice for addMarker, getCameraPosition and the rest stays, because those return values do not change.

Threading is not a concern I will add machinery for. Map views are driven from the main thread, and the fields are plain, the same way the existing context field is.

A test should cover the following. Zoom is NaN before any call. setZoomLevel respects a maximum and a minimum set before it. Tightening a limit after a zoom is set pulls the zoom in. Crossed limits resolve to the minimum. NaN zooms and limits leave the state unchanged. moveCamera with a null latLng keeps the previous center but still updates the zoom, and animateCamera gives the same end state as moveCamera. isMyLocationEnabled follows the setter both ways. startLocation and setMyLocationStyle both update getMyLocationStyle. The gesture flag starts true. getCameraPosition and getMapScreenMarkers still return null, so the existing contract for those queries is pinned as well.

@@ -1,7 +1,12 @@
 /*
- * Implements IMapView with no map behind it. Every setter, camera move, lifecycle call and
- * listener registration returns without doing anything. The remaining queries return null, false
- * or 0.0. Callers must therefore handle null from addMarker, addShape, addOverlay, the
+ * Implements IMapView with no map behind it. Nothing is drawn and no callback or listener is ever
+ * invoked, but the view remembers the camera and settings it is given: the center and zoom set by
+ * camera moves (the zoom kept within the min/max zoom levels), the my-location flag and style,
+ * the gesture flag, the restrict bounds and the UI settings. Those values can be read back through
+ * the getters on this class, and isMyLocationEnabled reports the last value set. Lifecycle calls,
+ * style changes, scrolling, moveToBounds and listener registrations still return without doing
+ * anything. The remaining queries return null or 0.0. Callers must therefore handle null from
+ * addMarker, addShape, addOverlay, the
  * screen/LatLng conversions, getCameraPosition, getVisibleRegion and getMapScreenMarkers. Only
  * getView and getLatLngBoundsBuilder return real objects, a new one on each call. The Context
  * passed in is used only to create that view.
@@ -49,11 +54,37 @@
     public final Context context;
 
     /**
-     * Callbacks passed here or to any other method are never invoked, so code waiting on a camera
-     * animation or map-loaded notification gets no call.
+     * Last center given to a camera move, or null if none was given yet.
+     */
+    private LatLng center;
+
+    /**
+     * Last zoom applied, clamped to the zoom limits; NaN until a zoom is first set.
+     */
+    private float zoomLevel = Float.NaN;
+
+    private float minZoomLevel = -Float.MAX_VALUE;
+
+    private float maxZoomLevel = Float.MAX_VALUE;
+
+    private boolean gesturesEnabled = true;
+
+    private boolean myLocationEnabled;
+
+    private MyLocationStyle myLocationStyle;
+
+    private LatLngBounds restrictBounds;
+
+    private UiSettings uiSettings;
+
+    /**
+     * There is no animation: the camera jumps to the end state as moveCamera would, and the
+     * duration is ignored. Callbacks passed here or to any other method are never invoked, so code
+     * waiting on a camera animation or map-loaded notification gets no call.
      */
     @Override
     public void animateCamera(LatLng latLng, float zoom, Long duration, CameraAnimationCallback callback) {
+        moveCamera(latLng, zoom);
     }
 
     @Override
@@ -66,10 +97,16 @@
 
     @Override
     public void moveCamera(LatLng latLng, float zoom) {
+        // A null center keeps the previous one; the zoom is still applied.
+        if (latLng != null) {
+            this.center = latLng;
+        }
+        applyZoom(zoom);
     }
 
     @Override
     public void setZoomLevel(float zoom) {
+        applyZoom(zoom);
     }
 
     @Override
@@ -111,10 +148,12 @@
 
     @Override
     public void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
     }
 
     @Override
     public void setCenter(LatLng latLng) {
+        this.center = latLng;
     }
 
     @Override
@@ -123,6 +162,7 @@
 
     @Override
     public void setMyLocationStyle(MyLocationStyle style) {
+        this.myLocationStyle = style;
     }
 
     @Override
@@ -135,6 +175,7 @@
 
     @Override
     public void animateToCenter(LatLng latLng) {
+        this.center = latLng;
     }
 
     @Override
@@ -151,14 +192,25 @@
 
     @Override
     public void setMaxZoomLevel(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.maxZoomLevel = f;
+        reclampZoom();
     }
 
     @Override
     public void setMiniZoomLevel(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.minZoomLevel = f;
+        reclampZoom();
     }
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
+        this.myLocationEnabled = enabled;
     }
 
     /**
@@ -170,23 +222,87 @@
 
     @Override
     public void setRestrictBounds(LatLngBounds bounds) {
+        // Only remembered; the center is not checked against these bounds.
+        this.restrictBounds = bounds;
     }
 
     @Override
     public void setUISettings(UiSettings uiSettings) {
-    }
-
-    /**
-     * No location request starts and the listener is never invoked.
+        this.uiSettings = uiSettings;
+    }
+
+    /**
+     * No location request starts and the listener is never invoked. The style is remembered as if
+     * passed to setMyLocationStyle.
      */
     @Override
     public void startLocation(MyLocationStyle style, BooleanCallback<? super MapLocation, Unit> listener) {
+        this.myLocationStyle = style;
     }
 
     public XYDummyMapView(Context context) {
         this.context = context;
     }
 
+    /**
+     * The last center given to setCenter, animateToCenter or a camera move, or null.
+     */
+    public LatLng getCenter() {
+        return this.center;
+    }
+
+    /**
+     * The current zoom, kept within the zoom limits, or NaN if no zoom was set yet.
+     */
+    public float getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    public float getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return this.maxZoomLevel;
+    }
+
+    /**
+     * True until setGesturesEnabled(false) is called.
+     */
+    public boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    public MyLocationStyle getMyLocationStyle() {
+        return this.myLocationStyle;
+    }
+
+    public LatLngBounds getRestrictBounds() {
+        return this.restrictBounds;
+    }
+
+    public UiSettings getUiSettings() {
+        return this.uiSettings;
+    }
+
+    private void applyZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoomLevel = clampZoom(zoom);
+    }
+
+    private void reclampZoom() {
+        if (!Float.isNaN(this.zoomLevel)) {
+            this.zoomLevel = clampZoom(this.zoomLevel);
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        // The minimum is applied last, so it wins when the limits cross.
+        return Math.max(this.minZoomLevel, Math.min(this.maxZoomLevel, zoom));
+    }
+
     @Override
     public MapShape addShape(ShapeOptions options) {
         return null;
@@ -205,8 +321,8 @@
 
     @Override
     public boolean isMyLocationEnabled() {
-        // Returns false even after setMyLocationEnabled(true), since that setter keeps no state.
-        return false;
+        // Reports the last value passed to setMyLocationEnabled; false before any call.
+        return this.myLocationEnabled;
     }
 
     @Override
